Printing my own badge feels slower than it needs to. After the server hands back a job id, the app waits a full second before it first asks whether the badge is ready, and it keeps checking only once a second. A job that finishes almost at once is still reported a second or more later. The last wait can also run past the 30-second limit before the final check. Finished badges should be noticed as soon as is reasonable, without flooding the server with status requests. The wait should never go beyond the 30-second window.

When the response carries a job id, onResult records a start Date and loops while DateUtils.diff between that Date and a fresh one is at most 30000L. Each pass sleeps 1000 ms, builds a new BgJobGetStatus, executes it, and returns if succeed is true. Exceptions are swallowed. If the window closes, the method throws a BusinessException with the localized badge_could_not_be_generated message. PrintBadgeAction starts this request and waits for onRequestFinish, so the time spent in this loop is time the user spends staring at a progress state.

The fixed one-second sleep before every poll is what makes this path slow. Badge generation is probably often quick. Even so, the earliest the app can notice success is one second after the print response arrives, plus the status round trip. A job finishing 50 ms after the response is still reported no sooner than about a second later. The same granularity holds for the whole wait: a job finishing at 1.1 s is seen at the 2 s poll.

There is a second, smaller issue at the end of the window. The loop checks the condition first and then sleeps a full second. If the check passes with, say, 29.9 s elapsed, the thread sleeps until 30.9 s and polls outside the window. If it passes at exactly 30000 ms, which the inclusive <= allows, the poll lands at 31 s. So the failure is reported up to a second later than the window promises.

A plain shorter interval, such as 200 ms throughout, would solve the latency but multiply the status requests by five for slow jobs. That trades user wait for server load on every badge print. I prefer a short first delay that doubles after each poll and is capped at the old one-second interval. Quick jobs get noticed within a few hundred milliseconds. Slow jobs settle into exactly the current cadence, so the steady-state request rate does not change.

I also want every sleep clamped to the time left before the deadline, so the last poll happens at the deadline rather than past it. To do that cleanly I compute a deadline once as System.currentTimeMillis() plus the window, and derive remaining = deadline - now on each pass. The loop runs while remaining >= 0. That is the same inclusive bound as the old diff <= 30000L, just rearranged, and it gives me the number I need for clamping. It also drops the Date allocation per iteration and the DateUtils call. The java.util.Date and DateUtils imports then become unused by this change, so they go. I don't have to guess what DateUtils.diff returns beyond what the old condition implied.

The interval values become named constants: a 30000 ms window, a 200 ms initial delay and a 1000 ms cap. They sit at the top of the class with short doc comments, so the loop reads in terms of intent. They are private, so nothing else in the program can depend on them. The class header comment says the method polls "about once a second". That is no longer true, so it has to describe the growing interval and the 30-second window instead. The loop comment about the sleep coming a second before the first check becomes false too, and gets rewritten.

Some things deliberately stay as they are. A new BgJobGetStatus is still built on every pass. I can't tell from here whether a request object may be executed twice, so reusing it would be a guess. Exceptions from a poll are still ignored, and a response with succeed false still just goes round the loop. The BusinessException and its message are unchanged, as is the early return when jobId is empty. Thread.sleep can still throw InterruptedException out of onResult, just as before. The request body, the method name and the response parsing are untouched, so nothing the server sees about the print call changes.

Here is an example with a job that completes 300 ms after the print response, ignoring network latency. Today the first poll happens at 1000 ms and succeeds, so the user waits about a second. With the new lines the polls come at 200 ms (not yet done), then at 600 ms after a 400 ms sleep, which succeeds. The wait drops to about 600 ms. For a job done at 1.1 s, today's polls at 1 s and 2 s detect it at 2 s. The new schedule polls at 0.2, 0.6, 1.4 s and detects it at 1.4 s.

For a job that never finishes, the schedule after the doubling phase is 2.4 s, then every second up to 29.4 s. After that remaining is 600 ms, so the last sleep is clamped to 600 ms and the final poll happens right at 30 s. The next condition check sees a negative remaining, and the exception is thrown. That is roughly 32 polls against roughly 30 or 31 today, ignoring request duration. The load is essentially the same, but the failure is no longer reported up to a second late.

One edge case is a poll that returns so fast that remaining is exactly 0 on the next check. Math.min(delay, 0) gives a zero sleep and one more poll before the clock moves past the deadline. That is harmless and bounded by the millisecond resolution. Remaining can never be negative inside the loop because the condition excludes it, so Thread.sleep never gets a negative argument. The doubling uses Math.min with the cap, so the delay cannot overflow or grow past 1000 ms.

Callers notice two things. Success is reported sooner for quick jobs. The failure exception arrives no later than the window end plus one status round trip, instead of up to a second beyond it. Early in the wait there are a few more status requests per second than before. Nothing about the response object or the exception type changes, so PrintBadgeAction's callback still receives what it does today.

A test should pin down the schedule with a controllable clock or a stubbed BgJobGetStatus. It should check that a job reporting success on the second poll returns after roughly 600 ms rather than 2 s. It should check that the inter-poll delays run 200, 400, 800, then 1000, 1000 and so on. It should check that with a job that never succeeds, no poll happens after the 30000 ms deadline and the BusinessException is thrown. Finally, an empty jobId should still return immediately without any poll.

@@ -1,10 +1,11 @@
 /*
  * Asks "user.printmybadge" to generate the caller's badge, optionally for a chosen template. It
  * then waits in onResult for the resulting background job. The response carries a job id and any
- * templates the server lists. With a job id, onResult polls BgJobGetStatus about once a second
- * until one poll reports success or the time window closes, and then throws a BusinessException.
- * Because onResult sleeps and runs further requests, it blocks its thread for the length of the
- * wait.
+ * templates the server lists. With a job id, onResult polls BgJobGetStatus, first after a short
+ * delay and then at doubling intervals capped at one second, until one poll reports success or
+ * the 30-second window closes, and throws a BusinessException if the window closes first. No
+ * sleep runs past the end of the window. Because onResult sleeps and runs further requests, it
+ * blocks its thread for the length of the wait.
  */
 package com.ixderex.conferencetrackerattendees.services.actions.user;
 
@@ -16,10 +17,8 @@
 import com.ixderex.conferencetrackerattendees.services.actions.BgJobGetStatus;
 import com.ixderex.conferencetrackerattendees.services.actions.base.UserPostRequest;
 import com.ixderex.conferencetrackerattendees.services.entities.Template;
-import com.ixderex.conferencetrackerattendees.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +26,21 @@
 import org.json.JSONObject;
 
 public class UserPrintMyBadge extends UserPostRequest<UserPrintMyBadge.UserPrintMyBadgeResponse> {
+
+    /**
+     * How long onResult keeps polling the background job before giving up.
+     */
+    private static final long POLL_WINDOW_MS = 30000L;
+
+    /**
+     * Delay before the first status poll; it doubles after every poll up to MAX_POLL_DELAY_MS.
+     */
+    private static final long INITIAL_POLL_DELAY_MS = 200L;
+
+    /**
+     * Upper bound for the delay between two status polls.
+     */
+    private static final long MAX_POLL_DELAY_MS = 1000L;
 
     /**
      * Null when the no-argument constructor is used, which leaves the body empty.
@@ -81,12 +95,16 @@
         if (TextUtils.isEmpty(result.jobId))
             return;
 
-        // Poll the background job status for up to 30 seconds
-        Date date = new Date();
-        while (DateUtils.diff(date, new Date()) <= 30000L) {
-            // The sleep comes before each poll, so the first status check happens a second after
-            // the badge response arrives.
-            Thread.sleep(1000);
+        // Poll the background job status for up to POLL_WINDOW_MS, starting with a short delay
+        // and doubling it after each pass until it reaches MAX_POLL_DELAY_MS, so quick jobs are
+        // noticed within a fraction of a second while slow ones are polled once a second.
+        long deadline = System.currentTimeMillis() + POLL_WINDOW_MS;
+        long delay = INITIAL_POLL_DELAY_MS;
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) >= 0) {
+            // The sleep still comes before each poll, but it is clamped to the time left, so the
+            // last poll happens at the end of the window rather than after it.
+            Thread.sleep(Math.min(delay, remaining));
 
             // A new status request is built on every pass rather than reused.
             BgJobGetStatus job = new BgJobGetStatus(result.jobId);
@@ -100,6 +118,8 @@
             } catch (Exception ex) {
                 // ignore
             }
+
+            delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
         }
 
         // Reached only when no poll succeeded within the window; the message comes from the
